The selections for cardTokensByAuth can only be used by an operation that declares a variable called countryIso, and the field always appears in the response under its own name. An operation that calls its country variable something else cannot use them, and one that wants saved cards for two countries at once has no way to tell the two results apart. Callers should be able to choose the variable name and, optionally, a response alias for the field. Code that asks for the selections without choosing anything must keep getting exactly what it gets today.

The root field is built once, in a private list, with everything about it fixed. Its countryIso argument is bound to CompiledVariable("countryIso"), and no alias is set on the builder. The KDoc says as much: the caller must supply a variable called countryIso. That suits CardTokensByAuthQuery, which passes the result of getCardTokensSelections() straight to its own selections call. It suits no operation that names the variable differently, and it leaves no room for selecting the field twice.

The argument name and the variable name are two separate things that happen to share a spelling. The argument name belongs to the schema and must stay countryIso. The variable name belongs to the operation, so its author should be free to pick it. The alias is also the operation's choice, and GraphQL requires one when the same field is selected twice with different arguments, because otherwise both selections claim the same response name. Offering only the variable name would therefore solve half of the problem, so I want both choices together.

I move the construction into a private function, buildCardTokensSelections, which takes countryIsoVariable and a nullable alias. The existing list becomes a call to it with COUNTRY_ISO and a null alias, and a new overload of getCardTokensSelections passes the caller's values through. The alternative is to give the existing function two defaulted parameters. I prefer not to, because its KDoc promises a prebuilt list that is shared across calls. A single function would either build a new list every time or need a branch to recognise the default values. With two functions, the call without arguments stays a plain return of the stored list.

Two inputs show the difference. getCardTokensSelections() gives a field named cardTokensByAuth, with no alias and with countryIso bound to the variable countryIso, both now and afterwards. Now take an operation that declares billingCountryIso and wants the result under billingCards. Today it can only get the selections bound to countryIso, a variable it does not declare, so whatever resolves the arguments probably finds no value. Afterwards, getCardTokensSelections("billingCountryIso", "billingCards") still gives the field name cardTokensByAuth and the argument name countryIso, but the variable is billingCountryIso and the alias is billingCards.

In the new overload the variable name is required and only the alias has a default. This matters for overload resolution: a call without arguments can only mean the existing function, so the current caller compiles as before and reaches the same list. Passing a null alias to the builder is the same as not setting one, so the shared function needs no condition. The stored list has to be initialised after cardFields, which the builder function reads. Declaring it just below that function keeps it later in the object than the old list was, so the order stays safe.

Some responsibility stays with the caller. The selections only describe the operation, so the variable name and alias passed here must match the query document, and the code that reads the response must look under the alias. I do not validate either string, since this object has no document to compare them with. Two selections that use different variables but no alias would still collide, and the KDoc of the new overload should say that each needs its own alias. The file header and the KDoc about the fixed variable name also need rewording, because they would no longer be true for every call.

A test should pin down that the call without arguments returns the same instance twice, with a null alias and the variable countryIso. It should also check that the overload with both values changes only the variable name and the alias, while the field name, the argument name and the nested selections match the default ones. A third case should pass only a variable name and expect a null alias.

@@ -1,7 +1,8 @@
 /*
  * Defines the Apollo compiled selections for cardTokensByAuth, which takes a countryIso variable
  * and returns a list of saved card tokens. The root field embeds cardFields directly, so the card
- * fields are selected without a fragment or a __typename check.
+ * fields are selected without a fragment or a __typename check. Callers may bind countryIso to a
+ * variable of another name and give the root field an alias.
  */
 package app.graphql.selections
 
@@ -23,6 +24,11 @@
 object CardTokensQuery {
     
     /**
+     * Name of the schema argument, and of the operation variable it is bound to by default.
+     */
+    private const val COUNTRY_ISO = "countryIso"
+    
+    /**
      * id, expiryMonth, expiryYear, last4, scheme and paymentProvider are non-null. name, issuer,
      * type, cardType and productType may be null, so readers of those fields must handle their
      * absence.
@@ -42,20 +48,38 @@
     )
     
     /**
-     * countryIso is bound to an operation variable of the same name, so the caller must supply a
-     * variable called countryIso. The result list and its elements are both nullable.
+     * countryIso is bound to the operation variable named by countryIsoVariable, so the caller must
+     * supply a variable of that name. A null alias leaves the field under its own name. The result
+     * list and its elements are both nullable.
      */
-    private val cardTokensSelections = listOf(
+    private fun buildCardTokensSelections(
+        countryIsoVariable: String,
+        alias: String?
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("cardTokensByAuth", CustomerCardTokenType.type.list())
+            .alias(alias)
             .arguments(listOf(
-                CompiledArgument.Builder("countryIso", CompiledVariable("countryIso")).build()
+                CompiledArgument.Builder(COUNTRY_ISO, CompiledVariable(countryIsoVariable)).build()
             ))
             .selections(cardFields)
             .build()
     )
     
+    private val cardTokensSelections = buildCardTokensSelections(COUNTRY_ISO, alias = null)
+    
     /**
-     * Returns the prebuilt list; it is shared across calls.
+     * Returns the prebuilt list; it is shared across calls. The operation must declare a variable
+     * called countryIso.
      */
     fun getCardTokensSelections(): List<CompiledSelection> = cardTokensSelections
+    
+    /**
+     * Returns a new list for an operation that names its country variable differently or selects
+     * cardTokensByAuth more than once. In the latter case each selection needs its own alias. Both
+     * values must match the query document.
+     */
+    fun getCardTokensSelections(
+        countryIsoVariable: String,
+        alias: String? = null
+    ): List<CompiledSelection> = buildCardTokensSelections(countryIsoVariable, alias)
 }
